The tests for a product's size selection check the offered sizes for only one size type. In that case the order by sequence number and the order by row id are the same, so they cannot tell whether the screen really sorts by sequence. Nothing covers a size type whose only size is the star, which should offer nothing at all. Each new case would also have to copy the whole dialog-opening block.

Add cases that pin the sequence order and the star-only size type. Share the dialog handling so that every case reads as data plus one expectation.

The first test inserts a TOPS size type with a star size, 'M' and 'L'. It also inserts an 'XL' row under another size type. It opens AvailableProductSizeDefinitions on the EDT, calls initialSettings, collects the codes from getCollectionAvailable, disposes the dialog and expects ["M", "L"]. That covers three things: the star is left out, the foreign size type is left out, and the rows come in some sensible order.

The order check is weaker than it looks. 'L' is inserted first, but its SIZEDEFINITION_ID is 12 with SEQUENCENUMBER 2. 'M' has id 11 with sequence 1. Sorting by id and sorting by sequence both give M, L. Insertion order and code order are the only things the data rules out. If the screen, or the query behind it, ordered by primary key, the test would still pass. The intent is that sizes appear in their sequence, so the class comment should say so, and I want a case where id order and sequence order differ.

The second gap is a size type that has nothing but the star. That is the boundary of the "without the star" rule. The correct result is an empty selection. A plausible mistake would be to drop the star only when other sizes exist, or to fall back to showing it. The current tests would not notice either.

Each extra case would need the same eight-line invokeAndWait block: build the dialog with ACCESS_FULL over a ProductSizesTable, run initialSettings, map each SizeDefinition to its code and dispose. Copying that block twice more is the kind of repetition that drifts. So I pull it into a private static helper, offeredCodes(Product), that returns the codes in the order the dialog offers them. It declares throws Exception, like the tests themselves, because invokeAndWait throws checked exceptions. The first test then ends with assertEquals(List.of("M", "L"), offeredCodes(product)). Its data, its expectation and its checks stay exactly as they are. The second test builds its dialog differently and keeps it alive across invokeLater, so it stays as it is.

For the ordering case I use size type 3 with a star row and three sizes whose ids and sequences cross. Id 31 is '34' with sequence 3, id 32 is '30' with sequence 1, and id 33 is '32' with sequence 2. Under id order the dialog would offer 34, 30, 32. Under sequence order it offers 30, 32, 34. I expect the latter, which is probably what the screen does, since the existing data was clearly written around SEQUENCENUMBER. The star row sits at sequence 0, so it would come first if it leaked through. For the star-only case I use size type 4 with a single '*' row at sequence 0 and expect an empty list. I compare against List.of() with assertEquals rather than checking isEmpty, so a failure prints what was wrongly offered.

I keep the ids apart from the existing ones. The new size types are 3 and 4, the definitions are in the 30s and 40, and the products are 7 and 8. That way the cases do not collide whatever ScreenServer.start does with rows from an earlier test in the same run, and no case sees another case's rows. Each new product sets a code, its size type and type of merchandise 1, just as the first test does. The dialog probably reads those when it loads.

The class comment currently says the selection offers the sizes of the product's size type without the star. I extend it to say they come in their sequence, and that a size type with only the star offers nothing, so the comment matches what the class now checks.

Every existing assertion remains with the same expected values. The ArrayList import is still used, now inside the helper, and no new imports are needed.

@@ -20,7 +20,8 @@
 /**
  * The size selection of a product, opened from the product's sizes grid against the screen tests'
  * server, offers the sizes of the product's size type that the server reads from the database,
- * without the star size.
+ * in their sequence and without the star size, and offers nothing for a size type that has only
+ * the star size.
  */
 class AvailableProductSizeDefinitionsTest {
 
@@ -37,16 +38,23 @@
 		product.setCode("SHIRT");
 		product.setSizeType(new SizeType(1));
 		product.setTypeOfMerchandise(1);
-		List<String> codes = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			AvailableProductSizeDefinitions dialog = new AvailableProductSizeDefinitions(JABSPresentationObjectGeneric.ACCESS_FULL,
-					new ProductSizesTable(product));
-			dialog.initialSettings();
-			for (Object o : dialog.getCollectionAvailable())
-				codes.add(((SizeDefinition) o).getCode());
-			dialog.dispose();
-		});
-		assertEquals(List.of("M", "L"), codes);
+		assertEquals(List.of("M", "L"), offeredCodes(product));
+	}
+
+	@Test
+	void offersTheSizesInTheirSequenceRatherThanByIdentifier() throws Exception {
+		ScreenServer.start();
+		ScreenServer.execute("insert into SIZETYPE (SIZETYPE_ID, CODE) values (3, 'TROUSERS')",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (30, 3, '*', 0)",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (31, 3, '34', 3)",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (32, 3, '30', 1)",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (33, 3, '32', 2)");
+
+		Product product = new Product(7);
+		product.setCode("TROUSERS");
+		product.setSizeType(new SizeType(3));
+		product.setTypeOfMerchandise(1);
+		assertEquals(List.of("30", "32", "34"), offeredCodes(product));
 	}
 
 	@Test
@@ -65,4 +73,34 @@
 		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
 		assertTrue(dialog[0].isSomethingChanged());
 	}
+
+	@Test
+	void offersNothingForASizeTypeWithOnlyTheStar() throws Exception {
+		ScreenServer.start();
+		ScreenServer.execute("insert into SIZETYPE (SIZETYPE_ID, CODE) values (4, 'ONESIZE')",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (40, 4, '*', 0)");
+
+		Product product = new Product(8);
+		product.setCode("SCARF");
+		product.setSizeType(new SizeType(4));
+		product.setTypeOfMerchandise(1);
+		assertEquals(List.of(), offeredCodes(product));
+	}
+
+	/**
+	 * Opens the size selection of the product against the screen tests' server and returns the
+	 * codes of the sizes it offers, in the order it offers them.
+	 */
+	private static List<String> offeredCodes(Product product) throws Exception {
+		List<String> codes = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			AvailableProductSizeDefinitions dialog = new AvailableProductSizeDefinitions(JABSPresentationObjectGeneric.ACCESS_FULL,
+					new ProductSizesTable(product));
+			dialog.initialSettings();
+			for (Object o : dialog.getCollectionAvailable())
+				codes.add(((SizeDefinition) o).getCode());
+			dialog.dispose();
+		});
+		return codes;
+	}
 }
